A queued job whose REST call fails with an HTTP status is always cancelled, even when the status is temporary, such as 503. Let each job type choose which statuses deserve another run, keeping the usual back-off and run limit. Jobs that choose nothing must behave as today.

shouldReRunOnThrowable asks for another run only when the job is not local, the throwable is a GenericException, its status equals NO_STATUS_CODE and runCount is below maxRunCount. The status test is hard-wired, on the stated ground that an HTTP error would get the same answer. That holds for a 404, but not for a 503, where the server says it is briefly unavailable. A job that wants to wait out such a status has to override the whole method and repeat the local check, the run count check and the back-off. PhotoProcessingJob already overrides that method, so differing retry rules are a real need here.

I want only the status decision to be open to subclasses. A protected isRetryableStatus, taking the status and returning true for NO_STATUS_CODE alone, keeps the default rule and leaves the other conditions where they are. Adding 503 to the shared condition would be shorter, but it would change every non-local job that inherits the method at once, including those that post something a server may have half processed. That choice belongs to the job that knows its call.

Take a GenericException with status 503, runCount 1 and maxRunCount 3. Today the result is RetryConstraint.CANCEL, and it stays so for a job that does not override the hook. For a job that accepts 503 it becomes an exponential back-off built from run count 1 and 1000 ms. At runCount 3 with the same maximum, both give CANCEL, because the count is still checked. A failure with NO_STATUS_CODE at runCount 1 backs off before and after.

An override that forgets super would lose the retry on no answer, so the hook's comment says to keep it. Local jobs never reach the hook, and a throwable of another type still cancels. The comment on RETRY_BACKOFF_MS speaks of a job that had no answer, which becomes too narrow, so it needs rewording. A test should pin the default for 503 and for no answer, an override accepting 503 below and at the limit, and a local job with that same override.

@@ -23,7 +23,7 @@
     private static final String TAG = LogUtils.makeLogTag(BaseJob.class);
 
     /**
-     * First delay of the exponential back-off between two runs of a job that had no answer.
+     * First delay of the exponential back-off between two runs of a job.
      */
     private static final long RETRY_BACKOFF_MS = 1000;
 
@@ -136,17 +136,27 @@
     }
 
     /**
-     * Only a call that got no answer at all (network down, timeout) is run again; an HTTP error
-     * would get the same answer.
+     * Only a failed call whose status is accepted by isRetryableStatus is run again, and never
+     * for a local job.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if (!mIsLocalJob && throwable instanceof GenericException
-                && ((GenericException) throwable).getStatusCode() == GenericException.NO_STATUS_CODE
+                && isRetryableStatus(((GenericException) throwable).getStatusCode())
                 && runCount < maxRunCount) {
             return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
         }
         return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Whether a call that failed with this status is worth another run. By default only a call
+     * that got no answer at all (network down, timeout) is; an HTTP error would usually get the
+     * same answer. A job whose call can safely be repeated may accept temporary statuses such as
+     * 503 too, and should keep the result of super for the others.
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        return statusCode == GenericException.NO_STATUS_CODE;
     }
 
     @Override
